ActionLambda is hard to read and risky to change. Labels 0, 1 and 2 each repeat the same casts and the same parameter-map construction, and labels 0 and 1 differ only in one flag. The neighbour step for label 3 finds the current vehicle with a `while (true)` loop driven by counters declared at the top of `a()` for every branch, and it reads the drag float twice. Please restructure the class so each branch states only what makes it different. Every label must behave exactly as it does now for existing callers.

Today `a()` copies every field into a loosely named local at the top and then switches on the label. Before that it declares `previous = 0` and `index2 = 1`, which only the default branch uses. Cases 0 and 1 are line-for-line copies. Each casts `host` to `BookingViewModel` and the two strings and the `t_2` state. Each reads `vehicle.slug`, calls `AccountScreenKt.buildBookingParams`, and runs `getClass()` and `Intrinsics.e(slug, "slug")`. Then each calls `requestCheckout`, one with `true` and one with `false`. Case 2 repeats the casts and the map construction, then calls `loadQuote` without the slug check.

The default branch holds the step to a neighbouring vehicle. It takes `Math.abs(hasMore.g())` and compares it with `c.a() * 65`. Above that threshold it walks the list with an iterator inside `while (true)`. It increments `previous` and uses `continue` on a mismatch, sets `previous = -1` when the iterator runs out, and ends with a `break`. If `previous >= 0`, it reads `hasMore.g()` a second time to choose between adding `minVehicles.size() - 1` and adding `index2`, then takes the sum modulo the size. `hasMore.h(0.0F)` runs on every path.

The trouble is structure, not results. The three copies of the checkout and quote setup can drift apart, and a reader has to diff them to see that only a boolean differs. The lookup loop mixes the search and the step: `previous` serves as both a loop counter and a "not found" marker, and `index2` is a named constant that only ever means 1. The float is read once for the magnitude and once for the sign, and the comment has to point out that these are two reads.

My plan keeps the switch and the existing locals, so the shape of `a()` still matches the label documentation. I will factor out only what repeats or tangles. A private `bookingParams()` builds the map from `item`, `first`, `second` and `state`, with the same casts the cases do now. A private `checkout(boolean)` does what cases 0 and 1 do: cast `host`, read `item.slug`, build the map, call `getClass()` and `Intrinsics.e(slug, "slug")`, then `requestCheckout(slug, params, flag)`. Cases 0 and 1 become one call each, and the comment about their single difference moves next to the call.

Case 2 keeps its own cast and its slug read. It passes `bookingParams()` straight into `loadQuote`. I deliberately do not route it through `checkout` or add the slug check to it. Case 2 never ran `Intrinsics.e` before, and adding that check would change what happens for a vehicle with no slug. Java evaluates arguments left to right, so the slug is still read before the map is built, as it is now.

I also considered moving the whole default branch into its own method and turning `a()` into a pure dispatcher. That would spread the changes across far more lines for little gain, and it would separate the threshold comment from the threshold it describes. Instead I pull out only the search. A private static `indexOfVehicle(List, Vehicle)` walks the list and returns the position of the first element whose slug matches, or -1. It keeps the comparison exactly as `Intrinsics.a(element.slug, current.slug)`, with the same argument order, so any null handling inside it behaves the same.

The helper reads `current.slug` inside the loop rather than once up front. With an empty list, the present code never touches `vehicle`, and I want that to stay true.

For the float, I read `hasMore.g()` once into `offset`, compare `Math.abs(offset)` with the threshold, and use `offset < 0.0f` for the direction. Between the two reads the code calls `c.a()` and walks the list, so on a single thread they see the same value only if neither of those changes the float. A single read makes the threshold and the direction use the same value in every case. The old comment says the sign is read again below, which would become false, so I rewrite it to say the magnitude and the sign now come from the same read. NaN still fails the `>` comparison, so nothing is chosen and the float is still reset, exactly as before.

The direction expression stays `!(offset < 0.0f) ? minVehicles.size() - 1 : 1`, and the result is still taken modulo `minVehicles.size()`. The literal 1 replaces `index2`, which was always 1, so `previous` and `index2` can go from the top of `a()`. The `index` local stays because the switch reads it. The Object locals stay because the default branch still casts from them. The `DateTimeFormatter selectedLocation = RentalScreens.dateFormat;` line stays untouched; I am not removing field reads just because their results look unused.

Consider a list of four vehicles with the current one at index 3, and suppose `c.a() * 65` is below 100. With the float at -100, the present code counts `previous` up to 3, sees `g() < 0`, adds `index2`, and selects element 4 % 4 = 0, wrapping to the first. The new code gets `current = 3`, `step = 1` and selects element 0. With the float at 100, both versions add `size - 1 = 3`, giving 6 % 4 = 2. Both then set the float to zero.

Now take the same list when the current slug is absent, with the float at -100. The old loop exhausts the iterator, sets `previous = -1` and skips the selection. `indexOfVehicle` returns -1 and the `current >= 0` guard skips it the same way. An empty list also yields -1, so there is never a modulo by zero. A one-element list selects itself in both directions, as it does today.

Duplicated slugs are another edge. The old loop stops at the first match and so does the helper's early return, so the first occurrence wins in both.

The callers pass a `BookingViewModel`, a vehicle, two strings, `viewModel.result` and labels 0 to 2. The x_2 constructor is used with a list, a callback, a state and a vehicle. Neither constructor, the fields nor `a()` changes signature, so those call sites compile and behave as before. The `Iterator`, `Map` and `t_2` imports are still used by the helpers, and no new import is needed.

A test should pin the following behaviour. Label 0 calls `requestCheckout` with `true` and label 1 with `false`, each with the slug and the map from `buildBookingParams`. Label 2 calls `loadQuote` and never `requestCheckout`. For label 3, a float whose magnitude is at or below the threshold selects nothing but still resets to zero. A missing vehicle selects nothing. The wrap-around case above gives index 0 for a negative float and index 2 for a positive one. Duplicate slugs resolve to the first match.

@@ -56,8 +56,6 @@
     @Override
     public final Object a() {
         int index = this.label;
-        int previous = 0;
-        int index2 = 1;
 
         Unit unit = Unit.INSTANCE;
         Vehicle vehicle = item;
@@ -68,45 +66,21 @@
 
         switch (index) {
             case 0: {
-                BookingViewModel i = (BookingViewModel) phoneNumber;
-                String b = (String) onConfirm;
-                String itemCount = (String) onDismiss;
-                t_2 couponQuestionState = (t_2) onTimeout;
-                String slug = vehicle.slug;
-                // Cases 0 and 1 differ only in the last argument passed to requestCheckout.
-                Map analysisState = AccountScreenKt.buildBookingParams(vehicle, b, itemCount, couponQuestionState);
-
-                i.getClass();
-                Intrinsics.e(slug, "slug");
-
-                i.requestCheckout(slug, analysisState, true);
+                // Cases 0 and 1 differ only in the flag checkout passes on to requestCheckout.
+                checkout(true);
 
                 return unit;
             }
             case 1: {
-                BookingViewModel i = (BookingViewModel) phoneNumber;
-                String b = (String) onConfirm;
-                String itemCount = (String) onDismiss;
-                t_2 couponQuestionState = (t_2) onTimeout;
-                String slug = vehicle.slug;
-                Map analysisState = AccountScreenKt.buildBookingParams(vehicle, b, itemCount, couponQuestionState);
-
-                i.getClass();
-                Intrinsics.e(slug, "slug");
-
-                i.requestCheckout(slug, analysisState, false);
+                checkout(false);
 
                 return unit;
             }
             case 2: {
                 BookingViewModel isReservationList = (BookingViewModel) phoneNumber;
-                String id = (String) onConfirm;
-                String slots = (String) onDismiss;
-                t_2 visible = (t_2) onTimeout;
                 String vehicleId = vehicle.slug;
-                Map params = AccountScreenKt.buildBookingParams(vehicle, id, slots, visible);
 
-                isReservationList.loadQuote(vehicleId, params);
+                isReservationList.loadQuote(vehicleId, bookingParams());
 
                 return unit;
             }
@@ -116,40 +90,23 @@
                 a6.c_2 onLoadMore = (a6.c_2) onDismiss;
                 z0_2 hasMore = (z0_2) onTimeout;
                 DateTimeFormatter selectedLocation = RentalScreens.dateFormat;
-                // Only the magnitude counts for the threshold; the sign is read again below to
-                // pick the direction.
-                float height = Math.abs(hasMore.g());
+                // Read the float once so the threshold and the direction come from the same value:
+                // the magnitude is compared here and the sign picks the direction below.
+                float offset = hasMore.g();
 
                 // The threshold is 65 times c.a(); below it no vehicle is chosen, but the float is
                 // still reset.
-                if (height > c.a() * 65) {
+                if (Math.abs(offset) > c.a() * 65) {
 
-                    Iterator iterator = minVehicles.iterator();
+                    // Position of the current vehicle; -1 when it is not in the list.
+                    int current = indexOfVehicle(minVehicles, vehicle);
 
-                    // Look up the position of the current vehicle; -1 when it is not in the list.
-                    while (true) {
-
-                        if (iterator.hasNext()) {
-
-                            if (!Intrinsics.a(((Vehicle) iterator.next()).slug, vehicle.slug)) {
-                                previous++;
-                                continue;
-                            }
-
-                        } else {
-                            previous = -1;
-                        }
-
-                        if (previous >= 0) {
-                            // A negative float steps forward by 1; anything else steps back by
-                            // adding size - 1. With 4 vehicles and the current one at index 3,
-                            // forward gives 4 % 4 = 0, wrapping to the first, and back gives 6 % 4
-                            // = 2.
-                            int i = previous + (!(hasMore.g() < 0.0f) ? minVehicles.size() - 1 : index2);
-                            onLoadMore.d(minVehicles.get(i % minVehicles.size()));
-                        }
-
-                        break;
+                    if (current >= 0) {
+                        // A negative float steps forward by 1; anything else steps back by adding
+                        // size - 1. With 4 vehicles and the current one at index 3, forward gives
+                        // 4 % 4 = 0, wrapping to the first, and back gives 6 % 4 = 2.
+                        int step = !(offset < 0.0f) ? minVehicles.size() - 1 : 1;
+                        onLoadMore.d(minVehicles.get((current + step) % minVehicles.size()));
                     }
 
                 }
@@ -162,4 +119,44 @@
             }
         }
     }
+
+    /**
+     * Builds the parameter map shared by labels 0 to 2 from the vehicle, the two strings held in
+     * first and second, and the t_2 state.
+     */
+    private Map bookingParams() {
+        return AccountScreenKt.buildBookingParams(item, (String) first, (String) second, (t_2) state);
+    }
+
+    /**
+     * Requests checkout on the vehicle's slug for labels 0 and 1, which differ only in flag.
+     */
+    private void checkout(boolean flag) {
+        BookingViewModel viewModel = (BookingViewModel) host;
+        String slug = item.slug;
+        Map params = bookingParams();
+
+        viewModel.getClass();
+        Intrinsics.e(slug, "slug");
+
+        viewModel.requestCheckout(slug, params, flag);
+    }
+
+    /**
+     * Returns the position of the first vehicle in vehicles whose slug matches that of current, or
+     * -1 when there is none.
+     */
+    private static int indexOfVehicle(List vehicles, Vehicle current) {
+        int position = 0;
+        Iterator iterator = vehicles.iterator();
+
+        while (iterator.hasNext()) {
+            if (Intrinsics.a(((Vehicle) iterator.next()).slug, current.slug)) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
 }
